When a lazy layout swaps its item animator for a different one, the new animator starts with no knowledge of which keys were laid out or which item was first visible, because the old animator's record is simply thrown away. Whoever builds the modifier element has no way to ask for anything else.

Let them opt in to having the replacement pick up that record, so a swap in the middle of a list need not look like a first layout. A replacement that already has its own record must keep it. Elements built as they are today must behave exactly as before.

On a real swap, update resets the outgoing animator and drops its key map and first visible index, then links the incoming animator and the node to each other. Nothing on that path hands the outgoing record to the incoming animator. Clearing the old one is right, since it should not hold on to a layout it no longer serves, but the information is lost at the only moment when both animators are in hand.

That matters because the key map and first visible index together describe the last layout the animator saw. An incoming animator without them probably treats the next measure pass as its first, so it cannot tell a key that was already there from one that has just arrived. That last part rests on how ItemAnimator uses its keyIndexMap, which still has to be checked there. The gap itself is plain from update.

I make this a choice on the element and not a new default. Some callers may swap animators precisely to start afresh, and today they get that. So the one-argument constructor stays and passes false to a second constructor that also takes carryPosition. The element is the natural home for the choice, because update runs on the incoming element and already reads the incoming animator from it. The node needs no new state: the choice is used once, during the swap, and has no meaning afterwards. It also has no effect in create, where a fresh node has no earlier animator to take anything from.

The copy has to happen before the old animator is cleared, so I place it after the early return and ahead of the reset call. Copying later would risk reading values that are already gone. I move the map and the index as a pair, because an index without the map it belongs to would describe a layout the new animator knows nothing about. Once the clearing has run, only the incoming animator holds the carried map, so the two never share it beyond the swap.

Take an outgoing animator with key map M and first visible index 12, and an incoming one whose keyIndexMap is null. Under the present lines the outgoing record is cleared and the incoming map stays null. With carryPosition true, the incoming animator ends up with M and 12, and the outgoing one is still cleared. Now let the incoming animator already hold map N with index 3: the null check fails, so it keeps N and 3 whatever the choice says. With carryPosition false, both cases end as they do today.

The early return stays as it is. If the animators are equal there is nothing to carry, and if the node is not attached no swap takes place, so no record moves either. If the outgoing animator has never been measured and its own map is null, the incoming one receives null along with whatever index goes with it, which should be the usual unset value.

Equality needs a decision. Two elements with the same animator but a different choice behave differently when they replace another animator, so I make equals compare both. The price is that Compose may call update when only the choice differs, and that call leaves through the early return. Hashing can stay on the animator alone, since equal elements still hash alike. The header comment says equality uses only the animator, which stops being true, so it has to be reworded. I add the choice to the toString text only when it is on, which keeps today's text for existing elements.

Tests should pin down four swaps, the first three on an attached node: choice off, choice on with an incoming animator that has no map, choice on with one that has its own map, and choice on with a detached node, where neither animator changes. In both attached cases with the choice on, the outgoing animator must still end up cleared. One more check should confirm that elements differing only in the choice are unequal while sharing a hash code.

@@ -2,8 +2,10 @@
  * Compose modifier element that attaches an ItemAnimator to a DisplayingDisappearingItemsNode.
  * create hands the animator to a fresh node; when the element is replaced by one with a different
  * animator, update clears the old animator and links the node and new animator to each other.
- * Equality and hashing use only the animator, so Compose skips update when the animator has not
- * changed.
+ * With carryPosition set, update first hands the old animator's key map and first visible index to
+ * the new animator, unless the new one already has a key map of its own.
+ * Equality uses the animator and carryPosition, so Compose skips update when neither has changed.
+ * Hashing uses only the animator, which is enough for equal elements to hash alike.
  */
 package unnamed;
 
@@ -12,9 +14,22 @@
 
 final class DisplayingDisappearingItemsModifier extends ModifierNodeElement {
     public final ItemAnimator animator;
+    // Read only when this element's animator replaces another one; a fresh node has nothing to
+    // carry over.
+    public final boolean carryPosition;
 
     public DisplayingDisappearingItemsModifier(ItemAnimator itemAnimator) {
+        this(itemAnimator, false);
+    }
+
+    /**
+     * @param itemAnimator the animator to attach to the node
+     * @param carryPosition whether the animator takes over the key map and first visible index of
+     *     the animator it replaces, instead of starting without them
+     */
+    public DisplayingDisappearingItemsModifier(ItemAnimator itemAnimator, boolean carryPosition) {
         this.animator = itemAnimator;
+        this.carryPosition = carryPosition;
     }
 
     @Override
@@ -33,6 +48,12 @@
         // detached case the node keeps its old animator.
         if (ChatNotificationSupport.objectsEqual(itemAnimator, itemAnimator2) || !displayingDisappearingItemsNode.state.attached) {
             return;
+        }
+        // The position is copied before the old animator is cleared. The map and the index describe
+        // the same layout, so they move together, and a new animator with its own map keeps both.
+        if (this.carryPosition && itemAnimator2.keyIndexMap == null) {
+            itemAnimator2.keyIndexMap = itemAnimator.keyIndexMap;
+            itemAnimator2.firstVisibleIndex = itemAnimator.firstVisibleIndex;
         }
         // The old animator is cleared before the swap so it keeps no key map or first visible
         // index.
@@ -53,7 +74,8 @@
             return false;
         }
         DisplayingDisappearingItemsModifier displayingDisappearingItemsModifier = (DisplayingDisappearingItemsModifier) obj;
-        if (!ChatNotificationSupport.objectsEqual(this.animator, displayingDisappearingItemsModifier.animator)) {
+        if (!ChatNotificationSupport.objectsEqual(this.animator, displayingDisappearingItemsModifier.animator)
+                || this.carryPosition != displayingDisappearingItemsModifier.carryPosition) {
             return false;
         }
         return true;
@@ -66,6 +88,8 @@
 
     @Override
     public final String toString() {
-        return "DisplayingDisappearingItemsElement(animator=" + this.animator + ")";
+        // The option is named only when it is on.
+        String options = this.carryPosition ? ", carryPosition=true" : "";
+        return "DisplayingDisappearingItemsElement(animator=" + this.animator + options + ")";
     }
 }
